On a phone without the WeChat app, the WeChat share screen is a dead end. It shows the name, text, link and picture, and says sharing is impossible. There is no send button, so the user has prepared a share that cannot go anywhere.

When WeChat is missing, the screen should still let the user send the same subject and text (with the link) through any other app on the phone that accepts plain text. The notice should say so.

When WeChat is installed, nothing should change: same button, same content, same target app.

Today `onCreate` fills the screen from the extras and then asks `WeixinUtils.isWeixinInstalled(this)`. If that is false, it puts "未安装微信客户端，无法分享" into `share_notice`, makes the notice visible and returns. This happens before `getBtnOption()` is touched, so the option button never gets text, visibility or a listener. The comment above the check says as much: a phone without WeChat has no way to send.

Only when the check passes does the button become "发送". Its listener builds an `ACTION_SEND` intent of type `text/plain`, aimed at `com.tencent.mm`. It puts `name` in `EXTRA_SUBJECT` and the edited text plus the link in `EXTRA_TEXT`, then starts the intent and finishes.

Nothing in the content is WeChat-specific. It is a plain subject and a plain body, and any messaging, mail or note app would accept it. The only WeChat-bound part is `setPackage`. So the gap is not that we lack something to send. We simply refuse to send it when the one preferred target is absent. Both detail screens open this activity directly, so every WeChat share on a phone without WeChat ends on this screen with nothing to press.

I want one send path that works in both cases. I will move the intent construction into a small private helper, `buildShareIntent(name, text, link)`. It sets the action, the type, the subject, and the body with the link appended exactly as now: nothing for a null link, otherwise one space and the link.

The listener then branches once. With WeChat, it sets the `com.tencent.mm` package and starts the intent directly, as today. Without WeChat, it wraps the same intent in `Intent.createChooser(intent, "分享到")`, so the system lists every app that takes plain text. It finishes the screen in both cases. `Intent` is already imported, so no new import is needed.

I considered building the chooser intent in the early-return branch with its own listener, leaving the WeChat listener untouched. That would duplicate the whole intent setup, and the two copies could drift apart, for example in how the link is joined. A shared helper keeps the body format in one place.

I also considered always using the chooser and dropping the package. That would change behaviour for users who have WeChat: they would get an extra picker on a screen whose title promises WeChat. So the direct path stays for them.

The installed check is now kept in a final boolean, `weixinInstalled`, read once, so the listener uses the same answer the screen was built with. The early `return` goes away. The notice is still shown when WeChat is missing, but its text changes to "未安装微信客户端，可通过其他应用分享", because "无法分享" would now be false. The button text is "发送" with WeChat and "分享" without it, so the label does not suggest a WeChat send that will not happen. The file header comment, the class Javadoc and the comment above the check all describe the old dead end, so they must be corrected to match.

Several things stay as they are. The title still depends only on `BUNDLE_KEY_IS_LOGIN` (2 gives moments, anything else gives the chat title). The picture is loaded the same way. `preventViewMultipleClick(v, 1000)` still guards the button in both branches.

The body is still read at click time, so edits are included. I pass `detail.getText().toString()` to the helper. Concatenating the `Editable` with a string already produced its string form, so the body is identical.

Some edge cases remain. A null `name` still yields a null subject extra, as now. An empty text with a link still gives a leading space (" L"); I leave that alone because it is today's format. If no app on the phone accepts plain text, the system chooser shows its own empty message instead of throwing, so the fallback needs no extra guard.

Two examples, with text "hi" and link "L". With WeChat installed, both the current and the new code send `EXTRA_TEXT` "hi L" with package `com.tencent.mm` under the button "发送". Without WeChat, the current code shows "未安装微信客户端，无法分享" and no button. The new code shows "未安装微信客户端，可通过其他应用分享" and a "分享" button that opens a chooser titled "分享到", carrying subject `name` and body "hi L" with no package set. With a null link, both branches send just "hi".

A test should pin down three things. First, with WeChat present, the started intent keeps `com.tencent.mm`, the subject and "hi L". Second, without WeChat, the button is visible and the started intent is a chooser whose inner intent has no package and the same extras. Third, in both branches a null link leaves the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the WeChat share screen from the intent's extras: the name, an editable text, the link
- * and an optional picture. When the WeChat app is missing, the screen shows a notice and never
- * adds the send button. Otherwise the send button puts the name in the subject and the edited text
- * plus the link in the body of an ACTION_SEND intent aimed at that app, then closes the screen.
+ * and an optional picture. When the WeChat app is missing, the screen shows a notice and the button
+ * offers the phone's other sharing apps through the system chooser instead. Otherwise the send
+ * button aims the ACTION_SEND intent at that app. Either way the name goes in the subject and the
+ * edited text plus the link in the body, and the screen closes after sending.
  */
 package com.fg114.main.app.activity.usercenter;
 
@@ -25,7 +26,8 @@
 /**
  * Share to WeChat: "BUNDLE_KEY_IS_LOGIN" 1 = a chat, 2 = moments. Shows the name ("restName"),
  * picture ("BUNDLE_REST_IMAGE_URL"), text ("BUNDLE_KEY_SHARE_DETAIL") and link
- * ("BUNDLE_REST_LINK_URL") and hands them to the WeChat app; without that app the screen says so.
+ * ("BUNDLE_REST_LINK_URL") and hands them to the WeChat app; without that app the screen says so
+ * and lets the user pick another app that takes plain text.
  */
 public class ShareToWeiXinActivity extends MainFrameActivity {
 
@@ -57,31 +59,44 @@
 		}
 		getMainLayout().addView(contextView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-		// This check runs before the send button is set up, so the return leaves a phone without
-		// WeChat with no way to send.
-		if (!WeixinUtils.isWeixinInstalled(this)) {
+		// The check is read once so the button and its click agree. Without WeChat the notice
+		// says so, and the button offers the phone's other sharing apps instead.
+		final boolean weixinInstalled = WeixinUtils.isWeixinInstalled(this);
+		if (!weixinInstalled) {
 			TextView notice = (TextView) contextView.findViewById(R.id.share_notice);
-			notice.setText("未安装微信客户端，无法分享");
+			notice.setText("未安装微信客户端，可通过其他应用分享");
 			notice.setVisibility(View.VISIBLE);
-			return;
 		}
-		getBtnOption().setText("发送");
+		getBtnOption().setText(weixinInstalled ? "发送" : "分享");
 		getBtnOption().setVisibility(View.VISIBLE);
 		getBtnOption().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ViewUtils.preventViewMultipleClick(v, 1000);
-				// The WeChat app takes the text and lets the user pick the chat or moments.
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				intent.setPackage("com.tencent.mm");
-				intent.putExtra(Intent.EXTRA_SUBJECT, name);
-				// The text is read at send time, so the user's edits are included. A null link
-				// adds nothing; otherwise the link follows the text after one space, e.g. text
-				// "hi" and link "L" give "hi L".
-				intent.putExtra(Intent.EXTRA_TEXT, detail.getText() + (link == null ? "" : " " + link));
-				startActivity(intent);
+				// The text is read at send time, so the user's edits are included.
+				Intent intent = buildShareIntent(name, detail.getText().toString(), link);
+				if (weixinInstalled) {
+					// The WeChat app takes the text and lets the user pick the chat or moments.
+					intent.setPackage("com.tencent.mm");
+					startActivity(intent);
+				} else {
+					// The system chooser lists every app that accepts plain text.
+					startActivity(Intent.createChooser(intent, "分享到"));
+				}
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Builds the plain text ACTION_SEND intent with the name as subject. A null link adds nothing
+	 * to the body; otherwise the link follows the text after one space, e.g. text "hi" and link
+	 * "L" give "hi L".
+	 */
+	private Intent buildShareIntent(String name, String text, String link) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, text + (link == null ? "" : " " + link));
+		return intent;
+	}
 }
